An ice bolt is supposed to strike once: one blow animation, one slow on the unit it hit, and one end to the skill. The flag that guards this is cleared again when the blow finishes, though. Any contact that arrives before the skill is removed can start a second blow and slow a second unit. A repeated completion report from the animation can attach the slow twice and finish the skill twice. A contact that comes just after the bolt has reached its end point can still start a blow. The impact should be strictly one-shot.

Today the skill tracks its impact with a single boolean, isBlow. The hit listener checks it. If it is false, the listener disposes the move modifier, sets the flag, and starts the blow animation on the skeleton modifier. The animation's complete callback builds a SpeedEffect for the struck unit and hands it to the SkillManager for an Enemy or a Dragon. It then sets isBlow back to false and calls finish(). The move modifier's completion listener just calls finish() when the bolt arrives at its end point.

The flaw is that the flag means "a blow is running right now", not "this bolt has already struck". Once complete runs, the flag returns to false. The comment there even says this is so the skill reads as idle once it ends. But finish() probably does not remove the skill from the hit-checking loop immediately. The hit modifier lives on the same skill and can still report contacts until the manager drops it. A contact in that window passes the !isBlow check again. It calls dispose() on a move modifier that is already disposed, starts a second blow, and on its completion slows that second unit and calls finish() a second time.

The complete callback has its own weakness. Spine's AnimationStateListener.complete takes a loopCount argument, which shows the listener can be told about more than one completion of the same entry. That happens if the blow animation loops or the entry is reported again. Each report runs the whole body, with nothing to stop it. So a single strike could put two or more SpeedEffects on the same unit and call finish() repeatedly.

The third gap is the arrival path. When the move modifier completes, the skill finishes, but nothing closes it for hits. If the hit check reports a contact in the same frame or shortly after, isBlow is still false. The bolt would then dispose its move modifier and blow up on a unit after it had already ended its flight.

There is also a subtle ordering question in the hit branch. The move modifier is disposed before the flag is set. If disposing the modifier ever fires its completion listener, finish() runs while the skill still looks like it has not been hit. The blow then starts on a finished skill. I cannot rule this out from here; it depends on how MoveToModifier.dispose behaves. Changing the state before disposing costs nothing and removes the question.

What the bolt really needs is a lifecycle that only moves forward. I will replace the boolean with a small private enum of three states. FLYING is the state from construction until something happens. BLOWING is entered on the first accepted hit. DONE is entered either when the blow completes or when the bolt arrives without hitting anything. Only a FLYING bolt accepts a hit, only a BLOWING bolt applies the slow, and nothing ever goes back to FLYING. Each of the three problems then becomes a simple check of the state.

I considered keeping the boolean and adding a second one, something like hasStruck, next to isBlow. That would work, but two booleans give four combinations and only three are meaningful. Every path would have to keep them in step. A single enum states the invariant directly and reads more clearly in each listener. I also considered just not clearing isBlow in complete. That fixes the late contacts but not the repeated complete calls. It does not close the arrival path, and it leaves the flag name saying something false. The enum is private and is used nowhere else, so the replacement stays inside this class.

In the hit listener the check becomes state == BoltState.FLYING. Inside that branch the state is set to BLOWING first and the move modifier is disposed afterwards, for the ordering reason above. The listener keeps its result variable and its else branch, so a rejected contact still returns false and an accepted one still returns true. The comment on the else branch will now say it covers contacts after the bolt is done as well as those during the blow. The move modifier's completion listener returns at once unless the bolt is still FLYING; otherwise it sets DONE and calls finish(). A bolt that has been hit therefore always finishes through the blow's completion, never through arrival.

The complete callback returns at once unless the state is BLOWING. Otherwise it sets DONE, applies the slow and calls finish(). Setting DONE before the work means a re-entrant or repeated report cannot get through the guard while the first one is still running. I will move the construction of the SpeedEffectModel and the Enemy/Dragon dispatch into a private method, applySlow, taking the struck unit. That keeps the guarded callback short and readable. The method keeps the field assignments exactly as they are: the effect skeleton, duration and multiplier from the upgraded model values, the blue colour, and affectPlayer copied from the skill model. It also keeps building the effect before the instanceof checks. Behaviour for a unit that is neither an Enemy nor a Dragon stays as it is: nothing is attached and the skill still finishes. The comment about that moves into the method's documentation.

Here is one example. An enemy A is hit, and the blow's complete fires with loopCount 1 and then again with loopCount 2. Today the first call adds a slow to A, sets isBlow false and finishes. The second call adds another slow to A and finishes again. With the new lines the first call moves the state from BLOWING to DONE, adds one slow and finishes. The second call sees DONE and returns without doing anything.

A second example covers contacts after the end. The blow on A has completed, and before the skill is removed the hit check reports enemy B. Today onHit returns true, disposes the move modifier again, and starts a second blow that eventually slows B. With the new lines the state is DONE, so onHit returns false and B is untouched. The same holds if the bolt reaches endX, endY first and a contact comes afterwards. Today that contact starts a blow after finish(); now the arrival has set DONE and the contact is rejected.

Nothing visible to callers changes shape. The constructor still takes an IceBoltModel, so SkillFactory's new IceBolt((IceBoltModel) model) compiles and behaves as before. The model class, its public fields and its calculateSkillUpgrades are untouched. A bolt that flies, hits once and completes its animation once behaves exactly as today. The class header comment describes the isBlow flag and has to be rewritten to describe the forward-only state instead. The comment in the hit branch about disposal order is replaced as well. The comment inside the complete body about clearing the flag goes away, because that clearing is exactly what is being removed.

A test should pin down the three one-shot properties. It can drive the HitListener and the AnimationStateListener directly, or through whatever harness the skill modifiers allow. First, a second onHit after the first returns false, both during the blow and after complete. Second, calling complete twice adds exactly one SpeedEffect and calls finish() once. Third, after the move modifier's onCompleate, onHit returns false and no blow starts. A fourth case worth keeping checks that a non-Enemy, non-Dragon unit still ends the skill without a slow being added to either list.

@@ -2,9 +2,10 @@
  * Fires a projectile from a start point to an end point and, on its first contact with a unit,
  * plays a blow animation and then attaches a slowing SpeedEffect to that unit. The constructor
  * builds everything at once through create: a skeleton modifier, a move modifier whose arrival
- * ends the skill, and a hit check whose listener drives the rest. The isBlow flag is shared by the
- * hit listener and the animation callback, and it keeps repeated contacts during the blow from
- * starting a second blow.
+ * ends the skill, and a hit check whose listener drives the rest. The bolt's state only moves
+ * forward, from flying to blowing to done, and is shared by the hit listener, the animation
+ * callback and the arrival listener. It keeps the bolt from striking more than once: no second
+ * blow, no second slow, and no blow after the bolt has already arrived.
  */
 package com.zaltatro.dragontifon.game.skill.skills;
 
@@ -30,10 +31,19 @@
 public class IceBolt extends Skill {
 
 	/**
-	 * True from the first accepted hit until the blow animation completes; while it is set,
-	 * further hits are rejected.
+	 * Lifecycle of the bolt. It starts FLYING; the first accepted hit moves it to BLOWING, and it
+	 * becomes DONE either when the blow animation completes or when the bolt reaches its end
+	 * point without a hit. It never returns to FLYING.
 	 */
-	private boolean isBlow = false;
+	private enum BoltState {
+		FLYING, BLOWING, DONE
+	}
+
+	/**
+	 * Only a FLYING bolt accepts hits and only a BLOWING bolt applies the slow, so each happens at
+	 * most once per bolt.
+	 */
+	private BoltState state = BoltState.FLYING;
 	private IceBoltModel iceBoltModel;
 
 	public IceBolt(IceBoltModel iceBoltModel) {
@@ -62,6 +72,12 @@
 
 			@Override
 			public void onCompleate() {
+				// Arriving closes the bolt for hits. A bolt that has already been hit finishes
+				// through the blow's completion instead.
+				if (state != BoltState.FLYING) {
+					return;
+				}
+				state = BoltState.DONE;
 				finish();
 
 			}
@@ -79,11 +95,12 @@
 			@Override
 			public boolean onHit(final BasicUnit unit) {
 				boolean result=true;
-				if (!isBlow) {
-					// The move modifier is disposed before the blow starts, and the flag is then
-					// set so later contacts take the else branch.
+				if (state == BoltState.FLYING) {
+					// The state leaves FLYING before the move modifier is disposed, so anything
+					// the disposal triggers, including its completion listener, already sees a
+					// bolt that is no longer in flight, and later contacts take the else branch.
+					state = BoltState.BLOWING;
 					moveTo.dispose();
-					isBlow = true;
 
 					unitModifier.blow(new AnimationState.AnimationStateListener() {
 
@@ -99,30 +116,13 @@
 						@Override
 						public void complete(int trackIndex, int loopCount) {
 
-							SpeedEffect.SpeedEffectModel speedEffectModel = new SpeedEffect.SpeedEffectModel();
-							speedEffectModel
-									.setAffectPlayer(getSkillModel()
-											.isAffectPlayer());
-							speedEffectModel.effectSkeleton = SkeletonFactory.ENEMY_ICE_BOLT;
-							speedEffectModel.affectedUnit = unit;
-							speedEffectModel.effectDuration = iceBoltModel.upgradeEffectDuration;
-							speedEffectModel.speedMultiplier = iceBoltModel.upgradeSpeedMultiplier;
-							speedEffectModel.color = new Color(0, 0, 1, 1);
-							SpeedEffect slowEffect = new SpeedEffect(
-									speedEffectModel);
-
-							// Only Enemy and Dragon targets receive the slow; any other unit type
-							// gets nothing, though the skill still finishes.
-							if (unit instanceof Enemy) {
-								SkillManager.get().addSkillAfterEnemy(unit,
-										slowEffect);
-							} else if (unit instanceof Dragon) {
-								SkillManager.get().addSkillAfterPlayer(unit,
-										slowEffect);
+							// complete can be reported more than once for the same blow, so only
+							// the first report applies the slow and finishes the skill.
+							if (state != BoltState.BLOWING) {
+								return;
 							}
-							// The flag is cleared before finishing, so the skill's state reads as
-							// idle once it ends.
-							isBlow = false;
+							state = BoltState.DONE;
+							applySlow(unit);
 							finish();
 						}
 
@@ -132,11 +132,38 @@
 					});
 				}
 				else {
-					// Contacts that arrive while a blow is running return false instead of true.
+					// Contacts that arrive while a blow is running, or after the bolt is done,
+					// return false instead of true.
 					result = false;
 				}
 				return result;
 			}});
+	}
+
+	/**
+	 * Attaches the slowing SpeedEffect to the unit the bolt struck. Only Enemy and Dragon targets
+	 * receive the slow; any other unit type gets nothing, though the skill still finishes.
+	 */
+	private void applySlow(BasicUnit unit) {
+		SpeedEffect.SpeedEffectModel speedEffectModel = new SpeedEffect.SpeedEffectModel();
+		speedEffectModel
+				.setAffectPlayer(getSkillModel()
+						.isAffectPlayer());
+		speedEffectModel.effectSkeleton = SkeletonFactory.ENEMY_ICE_BOLT;
+		speedEffectModel.affectedUnit = unit;
+		speedEffectModel.effectDuration = iceBoltModel.upgradeEffectDuration;
+		speedEffectModel.speedMultiplier = iceBoltModel.upgradeSpeedMultiplier;
+		speedEffectModel.color = new Color(0, 0, 1, 1);
+		SpeedEffect slowEffect = new SpeedEffect(
+				speedEffectModel);
+
+		if (unit instanceof Enemy) {
+			SkillManager.get().addSkillAfterEnemy(unit,
+					slowEffect);
+		} else if (unit instanceof Dragon) {
+			SkillManager.get().addSkillAfterPlayer(unit,
+					slowEffect);
+		}
 	}
 
 	@Override
